When an onboarding item is bound to another step, or reloaded, while an earlier image load is still running, the late result of that earlier load still reaches the item. It can put the previous step's picture under the new title, start loading the previous step's URL, or show the error view over a load that is still in progress. An item should only react to the most recent load it started. The loading, success, error and URL fallback behaviour of that most recent load should stay as it is today.

The item starts its image work in bindStep and then forgets about it. With a non-null step.bitmapSource, it builds a chain that copies and rounds the bitmap on AppSchedulers.io() and comes back on the main thread. Otherwise it calls imageController.loadImage with the step's URL and passes the holder itself as the listener. In both cases the result arrives some time later, and nothing in the callbacks checks whether the item is still waiting for it.

That matters because a holder outlives a single step. The adapter calls bind with steps[position], and a RecyclerView may bind the same holder again for another position. The reload click also starts a second attempt on the same holder. So two attempts can overlap, and both write to the same imageController and the same three views. The one that finishes last decides what the user sees, even if it is the older one.

A concrete case is step A with a non-null bitmapSource and step B with a null one. The holder is bound to A, so the rounding chain starts, and is then bound to B, so loadImage runs with B's imageUrl. If A's bitmap arrives after that, the present success lambda calls setImage with A's bitmap and then showImage. The item now has B's title and message with A's picture, and the progress view is gone. With the new code, A's attempt is no longer the value of currentLoad, so its success lambda does nothing and B's load goes on undisturbed.

The failure side of the same chain is less visible but just as wrong. Suppose step.bitmap is null for A, so the step.bitmap!! inside fromCallable throws. The present error lambda then calls loadImage with A's imageUrl, although the holder has moved on to B. This is a fresh request for the wrong step, issued after the right one. Under the new code the error lambda falls back to the URL only while its own attempt is current, so a late failure of A starts nothing.

The third route is the listener. Since the holder is the ImageLoadListener for every request, onSuccess and onFailure carry no hint about which request they belong to. If A's URL load fails after B's load has begun, onFailure hides the image, hides the progress view and shows the error view on an item that is still loading normally. The user is offered a reload for a load that has not failed.

So the cause is a missing link between a result and the attempt that produced it. I want each attempt to be an object of its own, a private inner class StepLoad that holds the step, starts the work and acts as the listener for its own URL request. The holder remembers the latest one in currentLoad. Every callback first asks whether its StepLoad is still that object, and drops the result if it is not.

The obvious cheaper check is to compare the step with currentStep, which the holder already stores. It covers the A and B case but not the reload. The reload click rebinds the same step, so a late result from the first attempt would still match and could show the error view over the retry. The identity of the attempt separates the two, because bindStep creates a new StepLoad every time, even for an unchanged step.

Another route is to dispose the previous subscription when a new attempt starts. I prefer not to rely on it. It does nothing for the URL path, which has no subscription here. It also has a trap: when a fromCallable source is already disposed and its callable then throws, RxJava 3 sends the exception to the global error handler instead of the subscriber. Since step.bitmap!! is expected to throw on a null bitmap, disposing early could turn a handled fallback into an unhandled error. The price of letting the old chain finish is one wasted copy and rounding, and addTo(itemView) stays in place as it is.

The order inside bindStep matters. The views go to the loading state first, then currentLoad is set, and only then does start run. An image controller may report a cached result before loadImage even returns. If start ran before the assignment, that immediate result would look outdated and the item would stay on the progress view. Setting currentLoad first makes an immediate result valid.

I keep the holder's own onSuccess and onFailure, along with the ImageLoadListener supertype. They are public members of a public class, and they already describe the two outcomes for the views. StepLoad implements the same interface and forwards to them while it is current. The holder therefore stays compatible for any code that uses it as a listener, and the switching of the views remains in one place.

Within a single attempt nothing should change. A non-null bitmapSource still takes the bitmap route with the same copy to ARGB_8888, the same CORNER_RADIUS and the same schedulers, and a failure there still leads to loadImage with the step's imageUrl and imageOptions. A null bitmapSource still goes straight to the URL. After the fallback, the result is reported to the same StepLoad, so a failed bitmap followed by a failed URL still ends in the error view.

The check needs no locking. bindStep touches views, so it runs on the main thread, and the bitmap chain delivers through UiSchedulers.mainThread(). The image controller probably reports on the main thread too, because the present onFailure changes view visibility directly. The comparison and the view updates after it therefore run without another bind in between.

One limit remains. The guard stops outdated callbacks, but it does not cancel a URL request inside the image controller, which could in principle still draw its picture into its own view. A controller probably replaces its running request when loadImage or setImage is called again, but that still has to be checked. While the new attempt is loading, the guard does at least keep the item in its loading state, with the image view invisible.

Tests should hold back the results and release them in the wrong order. Bind A with a bitmap source, bind B with a URL, let A's bitmap finish, and expect no setImage call and a visible progress view. Repeat it with A's bitmap missing and expect loadImage only for B's URL. For the reload, bind the same step twice, fail the first listener and expect no error view, then let the second one succeed and expect the image. A last case should fail the current attempt and expect the error view, so that the guard does not swallow valid results.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding step inside a RecyclerView item: a title, a message and an image, which
  * comes either from a bitmap carried by the step or from the step's URL. bind stores the step and
- * fills the text, then bindStep switches the item to its loading state. The image controller
- * reports back through onSuccess or onFailure, and these toggle the image, progress and error
+ * fills the text, then bindStep switches the item to its loading state and starts a StepLoad. The
+ * image controller reports back to that StepLoad, which passes the result on to onSuccess or
+ * onFailure only while it is the latest attempt, and these toggle the image, progress and error
  * views. The error view's reload button reruns bindStep with the stored step.
  */
 package com.vk.superapp.browser.ui.onboarding
@@ -43,6 +44,12 @@
      * earlier click does nothing.
      */
     private var currentStep: OnboardingStep? = null
+
+    /**
+     * The only attempt whose results may reach the views. Every bind and every reload replaces
+     * it, so an attempt started earlier can no longer change what the item shows.
+     */
+    private var currentLoad: StepLoad? = null
     private val imageController = SuperappBridgeHelper.image().controllerFactory().create(parent.context)
     private val roundCornersTransform = RoundCornersTransform()
 
@@ -94,11 +101,59 @@
         imagePlaceholder.visibility = View.INVISIBLE
         progressPlaceholder.visibility = View.VISIBLE
         errorPlaceholder.visibility = View.GONE
-        // The bitmap path copies to a mutable ARGB_8888 bitmap before rounding, off the main
-        // thread. Any exception in that chain, including a null step.bitmap, goes to the error
-        // callback, which loads by URL instead.
-        if (step.bitmapSource != null) {
-            // Round a mutable copy of the bitmap; on failure fall back to loading by URL
+        // The new attempt becomes current before it starts, because a result may arrive while
+        // start is still running.
+        val load = StepLoad(step)
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Shows only the error view, whose reload button retries through bindStep. Like onSuccess, it
+     * gets the image controller's results only through the current StepLoad.
+     */
+    override fun onFailure(throwable: Throwable) {
+        imagePlaceholder.visibility = View.INVISIBLE
+        progressPlaceholder.visibility = View.GONE
+        errorPlaceholder.visibility = View.VISIBLE
+    }
+
+    override fun onSuccess() {
+        showImage()
+    }
+
+    private fun showImage() {
+        imagePlaceholder.visibility = View.VISIBLE
+        progressPlaceholder.visibility = View.GONE
+        errorPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * One attempt to load the image of a step. The holder can be bound to another step or
+     * reloaded while the attempt is running, so each result is dropped unless the attempt is
+     * still the current one.
+     */
+    private inner class StepLoad(private val step: OnboardingStep) : ImageLoadListener {
+
+        /**
+         * Compares attempts and not steps, because a reload starts a new attempt for the same
+         * step.
+         */
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            if (step.bitmapSource != null) {
+                loadFromBitmap()
+            } else {
+                loadFromUrl()
+            }
+        }
+
+        private fun loadFromBitmap() {
+            // The bitmap path copies to a mutable ARGB_8888 bitmap before rounding, off the main
+            // thread. Any exception in that chain, including a null step.bitmap, goes to the
+            // error callback, which loads by URL instead.
             ApiCall.fromCallable { step.bitmap!! }
                 .map { bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, true) }
                 .map { bitmap -> roundCornersTransform.round(bitmap, CORNER_RADIUS) }
@@ -106,35 +161,35 @@
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(
                     { bitmap ->
-                        imageController.setImage(BitmapDrawable(itemView.context.resources, bitmap), imageOptions)
-                        showImage()
+                        if (isCurrent) {
+                            imageController.setImage(BitmapDrawable(itemView.context.resources, bitmap), imageOptions)
+                            showImage()
+                        }
                     },
-                    { imageController.loadImage(step.imageUrl, imageOptions, this@OnboardingItemViewHolder) },
+                    {
+                        if (isCurrent) {
+                            loadFromUrl()
+                        }
+                    },
                 ).addTo(itemView)
-        } else {
-            // Without a bitmap source, the image comes from the URL, and the result arrives
-            // through onSuccess or onFailure.
-            imageController.loadImage(step.imageUrl, imageOptions, this@OnboardingItemViewHolder)
-        }
-    }
-
-    /**
-     * Shows only the error view, whose reload button retries through bindStep.
-     */
-    override fun onFailure(throwable: Throwable) {
-        imagePlaceholder.visibility = View.INVISIBLE
-        progressPlaceholder.visibility = View.GONE
-        errorPlaceholder.visibility = View.VISIBLE
-    }
-
-    override fun onSuccess() {
-        showImage()
-    }
-
-    private fun showImage() {
-        imagePlaceholder.visibility = View.VISIBLE
-        progressPlaceholder.visibility = View.GONE
-        errorPlaceholder.visibility = View.GONE
+        }
+
+        private fun loadFromUrl() {
+            // The result arrives through onSuccess or onFailure of this attempt.
+            imageController.loadImage(step.imageUrl, imageOptions, this)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (isCurrent) {
+                this@OnboardingItemViewHolder.onFailure(throwable)
+            }
+        }
+
+        override fun onSuccess() {
+            if (isCurrent) {
+                this@OnboardingItemViewHolder.onSuccess()
+            }
+        }
     }
 
     companion object {
